The default tabs are defined as two separate arrays, one of titles and one of URLs, that only work when they stay in the same order. The comment above them even warns that reordering one means reordering the other. Adding, dropping or moving a tab should mean touching one place. Separately, the page data is read from the launch intent or the saved state through two copies of the same key lookups. Both sources should share one path. Tabs, order and fallback behaviour must stay exactly as they are.

Today the default tabs are two parallel arrays, defaultTitles and defaultUrls, declared one after the other. A doc comment over them says they pair up by index and that reordering one means reordering the other. That comment is there because nothing else enforces the pairing. If someone moves "疾病防治" to the front of defaultTitles and forgets defaultUrls, the code still compiles, the lengths still match, and the tab labels silently point at the wrong pages. The length check in onCreate cannot catch it, because both arrays still have five entries.

I want each default tab to be a single row holding its title and its URL, so a pair cannot drift apart. A two-dimensional String array, defaultPages, does this with no new type. Each row is a title followed by one of the five URL fields, which are declared above it, so they are already set when the row initialisers run. The warning comment then becomes a short description of the rows, because there is no longer a second array to keep in step.

I keep defaultTitles and defaultUrls as fields with the same names and types. They are package-private, and a test in the same package builds this activity with Robolectric, so something there may well read them. Rather than delete them, I derive each one from the table with a small static helper, column, that copies one index out of every row in row order. Evaluated in order, row 0 gives title "热点新闻" and wechatUrl21, row 1 gives "妇婴保健" and wechatUrl18, and so on through "心理健康" and wechatUrl20. That is exactly what the two literal arrays hold now, so the derived arrays match element for element. Because column is static and only touches its arguments, calling it from an instance field initialiser is safe.

I did consider keeping the parallel arrays and adding a check that they have equal length. That would only restate what the onCreate fallback already tests, and it would still miss the reorder case, which is the real hazard. A small holder class for a page would also work, but the adapter is built from two String arrays, and the saved state stores them under URLS_KEY and TITLES_KEY. A new type would just be split back into arrays in two places, so a table of String pairs is the lighter fit.

The second repetition is in onCreate. When savedInstanceState is null, it calls getIntent().getStringArrayExtra for both keys. Otherwise it calls savedInstanceState.getStringArray for the same two keys. Then comes the shared null-and-length fallback. getStringArrayExtra is the extras-bundle lookup, returning null when the intent has no extras. So both branches are really "look up two string arrays in a Bundle". The only difference is which bundle.

I collapse this into one call: readPages receives savedInstanceState when it is non-null and getIntent().getExtras() otherwise. getExtras returns null when the intent carries no extras, so readPages treats a null source as "both arrays missing". That gives the same nulls the old getStringArrayExtra calls produced in that case. The fallback to defaultUrls and defaultTitles moves into readPages unchanged, condition and all: urls null, titles null, or urls.length != titles.length.

The comment about equal lengths moves with it. It explains that the adapter takes its page count from the titles, which is why mismatched arrays must not reach it, and it keeps its example of 3 URLs with 5 titles. I add that a missing array falls back too, because the old condition already did that and the old comment did not say so. The comment about a null bundle meaning a fresh launch stays at the call site, reworded to match the single call.

Walking through examples. An activity started through the usual route helper with no extras has, under the present code, getStringArrayExtra(URLS_KEY) returning null, so urls and titles take the five defaults. Under the new code, getExtras() is null, readPages sets both fields to null, and the same condition picks the same defaults. An intent carrying three URLs and five titles fails the length check in both versions and shows the five default tabs. A recreated activity whose saved state holds five and five passes the check in both versions and keeps those arrays.

The Bundle from getExtras is a copy of the intent's extras, but readPages only reads from it, so that makes no difference. A key holding a value of another type yields null from getStringArray just as it did from getStringArrayExtra, so that case also still falls back. onSaveInstanceState writes urls and titles under the same keys as before. It is untouched, and what it stores after a fallback is still the resolved default arrays.

I leave the lifecycle overrides alone. Their repeated getClass().getName() calls are a separate matter from how pages are defined and loaded, and onStart uses getSimpleName, onStop passes no name, and the others use getName. Folding those together would risk changing what the tracing library receives. The adapter setup, the offscreen page limit and the tab layout binding also stay as they are. They consume urls and titles after readPages returns, exactly as they consumed them after the old if/else.

What else needs checking: the new methods have to sit inside the class. I place readPages right after onCreate and column at the end of the class, after onStop. No new imports are needed, since Bundle is already imported and the rest is plain arrays.

A test should pin down that, with no extras, the pager shows five tabs whose titles are the defaults in their current order. It should also check that the URL at each position equals the URL that used to pair with that title, so wechatUrl18 for the second tab. It should check that an intent with mismatched lengths falls back to the same five tabs. Finally, it should check that recreating the activity keeps a valid pair of intent arrays rather than reverting to defaults.

@@ -33,11 +33,18 @@
     String wechatUrl19 = "http://mp.weixin.qq.com/mp/homepage?__biz=MzI3NjIwMDYzNg==&hid=19&sn=35396a2f115ba543b81140a2d538c88e#wechat_redirect";
     String wechatUrl18 = "http://mp.weixin.qq.com/mp/homepage?__biz=MzI3NjIwMDYzNg==&hid=18&sn=d461235017d309f2c588f76edb332d7d#wechat_redirect";
     /**
-     * The defaults pair up by index: the first title goes with wechatUrl21, the second with
-     * wechatUrl18, and so on, so reordering one array means reordering the other.
+     * Default tabs, one row per tab holding its title and then its URL. Keeping each pair on one
+     * row means a tab can be moved, added or dropped without keeping two arrays in step by hand.
      */
-    String[] defaultTitles = {"热点新闻", "妇婴保健", "疾病防治", "饮食保健", "心理健康"};
-    String[] defaultUrls = {wechatUrl21, wechatUrl18, wechatUrl22, wechatUrl19, wechatUrl20};
+    String[][] defaultPages = {
+            {"热点新闻", wechatUrl21},
+            {"妇婴保健", wechatUrl18},
+            {"疾病防治", wechatUrl22},
+            {"饮食保健", wechatUrl19},
+            {"心理健康", wechatUrl20},
+    };
+    String[] defaultTitles = column(defaultPages, 0);
+    String[] defaultUrls = column(defaultPages, 1);
     String[] urls;
     String[] titles;
 
@@ -51,23 +58,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tl_4);
 
-        // A null bundle means a fresh launch. After recreation the saved arrays are read instead
-        // of the intent extras.
-        if (savedInstanceState == null) {
-            urls = getIntent().getStringArrayExtra(URLS_KEY);
-            titles = getIntent().getStringArrayExtra(TITLES_KEY);
-
-        } else {
-            urls = savedInstanceState.getStringArray(URLS_KEY);
-            titles = savedInstanceState.getStringArray(TITLES_KEY);
-        }
-        // Equal lengths keep the adapter from indexing past the URL array, because its page count
-        // comes from the titles. For example, 3 URLs with 5 titles would fail this check and fall
-        // back to the five defaults.
-        if (urls == null || titles == null || urls.length != titles.length) {
-            urls = defaultUrls;
-            titles = defaultTitles;
-        }
+        // A null bundle means a fresh launch, so the pages come from the intent extras. After
+        // recreation the saved state is read instead, under the same keys.
+        readPages(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         pageAdapter = new ArticlePageAdapter(getSupportFragmentManager(), urls, titles);
         viewPager.setAdapter(pageAdapter);
         // Setting the limit to the page count keeps every page's fragment view alive, so moving to
@@ -75,6 +68,21 @@
         viewPager.setOffscreenPageLimit(pageAdapter.getCount());
         tabLayout.setViewPager(viewPager);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Takes the URL and title arrays from the given bundle, which is null when the activity was
+     * launched without extras. Equal lengths keep the adapter from indexing past the URL array,
+     * because its page count comes from the titles. For example, 3 URLs with 5 titles would fail
+     * this check and fall back to the five defaults, as would a missing array.
+     */
+    private void readPages(Bundle source) {
+        urls = source == null ? null : source.getStringArray(URLS_KEY);
+        titles = source == null ? null : source.getStringArray(TITLES_KEY);
+        if (urls == null || titles == null || urls.length != titles.length) {
+            urls = defaultUrls;
+            titles = defaultTitles;
+        }
     }
 
     @Override
@@ -112,4 +120,15 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Picks one entry out of every default page row, keeping the row order.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
